When a download breaks off, the partly written file stays on disk, but the next call cannot use it. Unless its length happens to equal the server's Content-Length, it is deleted and the whole file is fetched again. For large audio files on a mobile connection, that wastes time and data.

I want callers to be able to switch on resuming. With it on, an existing shorter local file should be continued from where it ends. A server that cannot continue should still lead to a correct file or a clean failure. With resuming off, behaviour must stay exactly as it is now.

Today `download` always sends a plain GET. Once a 200 or 206 reply arrives, it builds the target `File` from `saveDir + fileName` and sets `totalBytes` from `httpEntity.getContentLength()`. If the file exists, it compares the local length with that value. When they are equal, it reports success without reading the body. Otherwise it calls `FileUtil.deleteFile(file)` and writes the whole body with `new FileOutputStream(file)`. The comment above the status check says so directly: a 206 is accepted like 200, and the body is written from the start. Nothing in the request ever asks for a range, so a 206 is not something the code expects.

Take a local file of 52000 bytes left by an interrupted run, where the real file has 80000 bytes. Today the server answers 200 with Content-Length 80000. Since 52000 != 80000, the file is deleted and all 80000 bytes are read again. The 52000 bytes already on disk are simply thrown away.

The fix is to ask only for the missing part. If resuming is on and the target file exists with a non-zero length, I add a `Range: bytes=N-` header with N equal to the local length. When the server answers 206 with a matching Content-Range, I open the output stream in append mode. In the example, the request carries `bytes=52000-` and the reply should be 206 with Content-Range "bytes 52000-79999/80000" and Content-Length 28000. Then `downloadedBytes` starts at 52000, `totalBytes` becomes 80000, and only 28000 bytes cross the network.

I make this opt-in, with a public setter and getter and the flag off by default. Always resuming would change what existing callers get. A stale or corrupted partial file that is deleted today would instead be extended. Since nothing tells me every caller wants that, the default path must stay byte-for-byte the same. The flag is `volatile`, not guarded by the lock, because `download` is synchronized. A synchronized setter would block for the whole length of a running download. The flag is read once, right after the request is created, so a change during a download does not affect that download.

Knowing the file before the request goes out means building the target name earlier. I compute it into a local `targetName` right after `new HttpGet(urlStr)` and build the `File` there. The later assignment becomes `fileName = targetName`. I leave that assignment where it is, after the status line is read, on purpose. The catch block passes `saveDir + fileName` to `onDownloadFailed`. Assigning the field earlier would change the path a listener receives when `execute` itself throws. Keeping it in place leaves that callback exactly as it is. The inner `File file = new File(saveDir + fileName)` has to go, since the same variable now exists in the enclosing scope. It points to the same path as before.

Several replies have to be told apart once a Range header has been sent. A 200 means the server ignored the range and sent the whole file. For that case the existing logic is right as it stands: compare lengths, delete on mismatch, write from the start. So `appending` is true only when `resumeFrom > 0` and the status is 206. Everything else goes through the old code path. The length check becomes `!appending && file.exists()`. When appending, the short local file is the very thing being continued, so it must not be deleted.

A 206 only helps if it continues exactly where the local file ends. I check that the Content-Range value starts with "bytes " followed by the local length and a dash. If it is missing or starts elsewhere, the body cannot be joined to the file. In that case I delete the partial file, so the next call starts from a clean state. I report `onDownloadFailed` and return false, clearing `downloading` in the same way as the existing early return. The finally block still closes the streams and aborts the request.

A 416 reply means the range is not satisfiable. The usual cause is a local file that is already complete, or longer than the server's copy. The server normally puts the full size after the slash in Content-Range. If that size equals the local length, the file is done. I set both counters to that size, call `onDownloaded` and return true, just as the equal-length shortcut does. If the size differs or is missing, the local file cannot be trusted. I delete it and let the reply fall through to the existing else branch, which reports the failure and returns false. Without this handling, a file that had finished before the flag was turned on would fail on every call.

Progress has to stay meaningful for threads that read `downloadedBytes / totalBytes`. When appending, `downloadedBytes` starts at the local length instead of 0, and the loop adds to it as before. `totalBytes` should be the full file size, not the length of the remaining part. So I take it from Content-Range first. If that gives no number, I use local length plus Content-Length. If Content-Length is negative too, I leave `totalBytes` negative, which matches how an unknown size is already reported. In the example, a reply without a total in Content-Range but with Content-Length 28000 still gives 52000 + 28000 = 80000.

Two small private helpers keep this readable. `headerValue` returns the first header's value or null, which needs an import of `org.apache.http.Header`. `totalFromContentRange` parses the text after the last slash as a long. It returns -1 when the value is missing, ends in a slash, or is not a number, which covers the "*" form. I call `request.addHeader` directly on the `HttpGet`. It belongs to the same HttpClient library the class already uses, so it adds no new dependency.

Comments have to follow the code. The comment above the status check no longer holds, since a 206 to a Range request is now appended, so I reword it. I add a comment on the 416 branch and one on the Content-Range check. The class header comment gains a sentence on the optional resume behaviour. The sentence about an equal-length local file being treated as finished stays true for the non-resume path, so it remains.

There are some edge cases. A local file of length 0 sends no Range header and behaves as today. A server that answers 206 to a plain request still goes through the old path, because `resumeFrom` is 0. With resuming off, `resumeFrom` is always 0: the 416 branch never runs, `appending` is always false, the file path is the same, and the output stream is opened without append. The present behaviour is kept in every case.

Tests should cover these points. With resuming off and a 52000-byte local file, the request has no Range header and the file is rewritten. With resuming on, the header reads "bytes=52000-", and a 206 with "bytes 52000-79999/80000" leaves an 80000-byte file whose first 52000 bytes are unchanged. A 206 starting at a different offset deletes the file and reports failure. A 416 with total 52000 reports success without touching the file. A 200 to a Range request rewrites the file from the start.

@@ -4,7 +4,8 @@
  * public downloadedBytes and totalBytes fields are updated as chunks arrive, so another thread can
  * read them for progress. A local file whose length already equals the server's Content-Length is
  * treated as finished without reading the body. Each call creates its own HTTP client and shuts it
- * down before returning.
+ * down before returning. When resuming is switched on, a shorter local file is continued with a
+ * Range request and the remaining bytes are appended to it.
  */
 package com.obnerel.commonsurport.support.comm;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +49,11 @@
 	 */
 	public long totalBytes = 1L;//文件总大小
 	private boolean downloading = false;//是否正在下载
+	/**
+	 * Read once at the start of each download; volatile because the setter does not take the
+	 * lock that a running download holds.
+	 */
+	private volatile boolean resumeEnabled = false;
 	
 	public Downloader(Context context){
 		saveDir = PathUtil.getMp3Dir(context);
@@ -71,6 +78,16 @@
         BufferedInputStream bis = null;
         try {
             request = new HttpGet(urlStr);
+            String targetName = buildFileName(urlStr, suffix);
+            File file = new File(saveDir + targetName);
+            long resumeFrom = 0L;
+            // With resuming switched on, a non-empty local file is taken as the first part of the
+            // body and only the rest is asked for.
+            if(resumeEnabled && file.exists() && file.length() > 0){
+            	resumeFrom = file.length();
+            	request.addHeader("Range", "bytes=" + resumeFrom + "-");
+            	MLog.d("Downloader", "resume from " + resumeFrom);
+            }
             HttpParams httpParams = new BasicHttpParams();
             // Connect and read timeouts are both 10 s; the retry handler allows up to 3 retries,
             // including requests that were already sent.
@@ -82,17 +99,64 @@
             int responseCode = response.getStatusLine().getStatusCode();
             // The name is built before the status check so that the failure callback below also
             // receives the full target path.
-            fileName = buildFileName(urlStr, suffix);
-            // A 206 reply is accepted like 200, and in both cases the body is written into the
-            // file from its start.
+            fileName = targetName;
+            // A 416 reply to a Range request means the local file is complete when the server's
+            // full size equals the local length; otherwise the local file is dropped and the
+            // reply counts as a failure below.
+            if(resumeFrom > 0 && 416 == responseCode){
+            	long fullSize = totalFromContentRange(headerValue(response, "Content-Range"));
+            	MLog.d("Downloader", "range not satisfiable, local fileSize=" + resumeFrom + "  web fileSize=" + fullSize);
+            	if(fullSize == resumeFrom){
+            		totalBytes = fullSize;
+            		downloadedBytes = fullSize;
+            		if(listener != null){
+            			listener.onDownloaded(urlStr, saveDir + fileName);
+            		}
+            		isSuccess = true;
+            		downloading = false;
+            		return true;
+            	}
+            	FileUtil.deleteFile(file);
+            }
+            // A 206 reply to a Range request is appended to the local file; otherwise a 206 reply
+            // is accepted like 200 and the body is written into the file from its start.
             if(HttpURLConnection.HTTP_OK == responseCode || 206 == responseCode){
             	HttpEntity httpEntity = response.getEntity();
-            	File file = new File(saveDir + fileName);
+            	boolean appending = resumeFrom > 0 && 206 == responseCode;
+            	if(appending){
+            		String contentRange = headerValue(response, "Content-Range");
+            		// The part must start right after the last local byte, or it cannot be joined
+            		// to the file; the partial file is then dropped so the next call starts over.
+            		if(contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")){
+            			MLog.d("Downloader", "unexpected Content-Range=" + contentRange + " for resume from " + resumeFrom);
+            			FileUtil.deleteFile(file);
+            			if(listener != null){
+            				listener.onDownloadFailed(urlStr, saveDir + fileName);
+            			}
+            			downloading = false;
+            			return false;
+            		}
+            	}
             	// HttpEntity reports a negative length when the size is unknown, so an existing
             	// local file never matches and is deleted and fetched again.
-            	totalBytes = httpEntity.getContentLength();
+            	long contentLength = httpEntity.getContentLength();
+            	if(appending){
+            		// The full size comes from Content-Range; without it, the local part plus the
+            		// rest gives it, and an unknown rest leaves the size unknown.
+            		long fullSize = totalFromContentRange(headerValue(response, "Content-Range"));
+            		if(fullSize >= 0){
+            			totalBytes = fullSize;
+            		}else if(contentLength >= 0){
+            			totalBytes = resumeFrom + contentLength;
+            		}else{
+            			totalBytes = contentLength;
+            		}
+            		downloadedBytes = resumeFrom;
+            	}else{
+            		totalBytes = contentLength;
+            	}
             	MLog.d("Downloader", "Downloader() fileDir=" + saveDir);
-            	if(file.exists()){
+            	if(!appending && file.exists()){
             		MLog.d("Downloader", "local fileSize= " + file.length()+ "  web fileSize=" + totalBytes);
             		// Example: a local file of 52000 bytes with Content-Length 52000 is reported
             		// as downloaded at once; the finally block still aborts the unread request.
@@ -110,7 +174,7 @@
             	}
                 inputStream = httpEntity.getContent();
                 bis = new BufferedInputStream(inputStream);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, appending);
                 byte[] buffer = new byte[4 * 1024];
                 int readLen = 0;
                 // read returns -1 at end of stream, which ends the loop; each 4 KB chunk is
@@ -192,6 +256,42 @@
     }
 
 	/**
+	 * When true, an existing shorter local file is continued with a Range request instead of
+	 * being fetched again from the start. Off by default.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled){
+		this.resumeEnabled = resumeEnabled;
+	}
+
+	public boolean isResumeEnabled(){
+		return resumeEnabled;
+	}
+
+	private static String headerValue(HttpResponse response, String name){
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * Reads the full size after the slash of a Content-Range value such as "bytes 0-99/200";
+	 * returns -1 when the value is missing or the size is not a number, as with "*".
+	 */
+	private static long totalFromContentRange(String contentRange){
+		if(contentRange == null){
+			return -1L;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0 || slash == contentRange.length() - 1){
+			return -1L;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * The suffix is appended exactly as given, so it must carry its own dot, e.g. ".mp3".
 	 */
 	public String buildFileName(String url, String suffix){
